On the level map every level button starts a game when pressed, locked or not. A player can tap a level they have not reached, the map stores it as the current level and opens the game, so the lock is only drawn and never enforced. The map also gives no sign of which level to play next beyond opening on its page. Locked levels should refuse to start and lead the player back to where they left off. The level to continue from should stand out on the map.

Right now the loop in initDetailMap reads two preferences per level, "<mode>_Active<i>" and "<mode>_Star<i>". It forces levels 1 to 3 to be active and builds a LevelButton with that isActive flag. It then adds one capture listener to every button without looking at the flag. That listener writes "<mode>_CurrentLevel", flushes, and shows ARCADE_GAME for mode 3 or PUZZLE_GAME otherwise. Whatever LevelButton does with isActive, the listener itself never asks. So the only thing between a player and a locked level is how the button looks, and probably nothing in LevelButton stops the capture listener from firing.

Take mode 0 with "0_Active1" through "0_Active5" stored and nothing beyond. latestActiveLevel ends at 5, so numPage is 0 and no scroll happens. Pressing level 20 on the second page stores "0_CurrentLevel" = 20 and opens the puzzle game. The player skips fourteen levels. That is the real gap, and the fix belongs here, because this loop is the only place that knows both the lock state and the press action for a button.

The change only adds the launch listener to buttons whose final isActive is true, meaning stored active or one of the first three. Locked buttons get a different listener that saves nothing and opens no screen. Silently ignoring the press would feel broken, though. So a locked press shakes the button and, when the player's frontier is on another page, scrolls the map there. With the same numbers, pressing level 20 shakes it, pageOf(20) is 1 and pageOf(5) is 0, so the map scrolls to page 0. "0_CurrentLevel" keeps its previous value.

The second half of the purpose is showing where to continue. latestActiveLevel already exists as a local and already decides the opening page. I promote it to a field and give its button a gentle, endless pulse: a scale from 1 to 1.08 and back with sine easing, around the button's centre. To reach that button after the loop I keep the buttons in an array indexed by level number, sized maxLevel + 1 with index 0 unused. latestActiveLevel is only settled once the loop has seen every level, since a later active level overrides an earlier one. So I cannot highlight inside the loop. The scroll pane also becomes a field, because the locked-press handler runs long after initDetailMap returns and needs to call scrollToPage on it.

I thought about leaving the lock to LevelButton, for example by having it swallow clicks when inactive. But that class is shared, and its behaviour with isActive is not something this stage controls. The decision of what a locked press means (shake, scroll back) is map logic, and the stage is where mode, page layout and the scroll pane live. Choosing between two listeners at build time also keeps the unlocked path exactly as it is today.

The launch code moves into its own method, openLevel, unchanged. It still puts "<mode>_CurrentLevel", flushes before changing screen, and keeps the mode 3 check. Keeping it word for word matters because the game screens probably read that key on start, and the stored format must not change. The anonymous Runnable plus Actions.run wrapping stays the same for both listeners, since that is how addCaptureListener is called everywhere in this stage.

The page arithmetic (level - 1) / 16 now has three users: the opening scroll, the locked handler's target page, and the locked level's own page. So it gets a small pageOf helper. For level 33 it still gives page 2 and for level 16 page 0, the same as the current numPage expression. The opening scroll keeps its guard of numPage > 0, so the first page still gets no scroll call.

The shake needs care with repeated presses. A plain series of moveBy steps, if a player taps quickly, would let overlapping sequences push the button off its slot. I pass the grid position into the handler; it is the same x + col * 154, 55 + row * 155 the button is placed at. The sequence always ends with a moveTo back to that point, so however sequences overlap, the last one settles the button on its slot. I avoid clearActions on the button. The capture listener machinery may itself run as an action on the actor, and clearing from inside it is asking for trouble.

Scrolling on a locked press only happens when the target page differs from the pressed level's page. A locked level on the same page as the frontier just shakes, which is enough because the pulsing button is right there. Take mode 3 with "3_Active40" as the highest stored. The map opens on page 2, level 40 pulses, and pressing locked level 45 (also page 2) only shakes it. Pressing a locked level is only possible on pages the player has already swiped to, so the pressed level's page is a fair stand-in for the visible page.

The existing comment says the i <= 3 override "does not affect scrolling". It now also does not affect the highlight, because the highlight uses latestActiveLevel, computed before the override. I amend that comment. With a fresh mode only "_Active1" is set by initStage. latestActiveLevel is 1, so level 1 pulses even though 2 and 3 are also open. That matches the stored progress, and I accept it. The file header also claims that any button saves its level and opens a game. That becomes false for locked buttons, so I rewrite that sentence and mention the shake and the pulse.

Edge cases. highlightLevel checks its argument against 1 and levelButtons.length, although latestActiveLevel is always between 1 and maxLevel, because it starts at 1 and only takes loop indices. If the player has finished everything, the last level pulses, which is harmless. Scaling a LevelButton around its centre probably draws correctly, since the title group uses the same setOrigin(Align.center) and scale approach. If LevelButton draws without transform, the pulse would just be invisible rather than wrong. Rebuilding through initStage calls clear() and then initDetailMap, which reassigns all three new fields. So nothing from an earlier build is kept in them.

Nothing a caller passes changes. LevelScreen still constructs the stage with no arguments, and the test still calls initStage. What a press does changes only for buttons that were locked; that is the point of the task.

Tests should pin down several things. Pressing a locked button, for example level 20 with only level 1 active, through the existing press helper must leave "<mode>_CurrentLevel" untouched and must not change screen. Pressing levels 1, 2 and 3 on a fresh mode must still store them. Pressing a stored-active level beyond 3 must store it too. It is also worth checking that after a burst of locked presses and enough acting time, the button's position equals its grid position again.

@@ -2,9 +2,11 @@
  * Builds the level-select map for the mode stored in preferences. initStage reads CurrentMode and
  * makes sure level 1 of that mode is unlocked, then initDetailMap lays out the background, an
  * animated title and a horizontally paged table of level buttons. Each page holds 16 buttons in a
- * 4 x 4 grid. A button saves its level under the mode's key, then opens the arcade game for mode 3
- * or the puzzle game for any other mode. The texture loaded in initPRForOldGame is disposed in
- * releaseObject.
+ * 4 x 4 grid. An unlocked button saves its level under the mode's key, then opens the arcade game
+ * for mode 3 or the puzzle game for any other mode. A locked button starts nothing: it shakes and,
+ * when the latest active level lies on another page, scrolls the map back to that page. The button
+ * of the latest active level pulses so the player can see where to continue. The texture loaded in
+ * initPRForOldGame is disposed in releaseObject.
  */
 package com.galravo.stages;
 
@@ -41,6 +43,17 @@
     private float extraWidth;
     // Loaded on each build of the map, and released when the screen leaves it.
     private Texture _pr_loadingBg;
+    // Holds the pages of level buttons; kept so a press on a locked level can scroll the map.
+    private ExtScrollPane scrollPane;
+    /**
+     * Buttons of the current build, indexed by level number; index 0 is unused.
+     */
+    private LevelButton[] levelButtons;
+    /**
+     * Highest level stored as active for the mode. The map opens on its page, its button pulses
+     * and a press on a locked level on another page scrolls back to it.
+     */
+    private int latestActiveLevel;
 
     public LevelStage() {
         ScreenManager.getInstance().getGame().trackScreenView("Page_LevelStage");
@@ -120,7 +133,7 @@
         table.setWidth( maxPage * w );
         table.bottom().left();
 
-        ExtScrollPane scrollPane = new ExtScrollPane();
+        scrollPane = new ExtScrollPane();
         detailGroup.addActor(scrollPane);
 
         scrollPane.init(table, 13);
@@ -129,8 +142,10 @@
 
         Group pageGroup = null;
 
-        // Highest level stored as active, which later decides the page the map scrolls to.
-        int latestActiveLevel = 1;
+        // Highest level stored as active, which later decides the page the map scrolls to and the
+        // button that is highlighted.
+        latestActiveLevel = 1;
+        levelButtons = new LevelButton[maxLevel + 1];
 
         for (int i = 1; i <= maxLevel; ++i) {
             // Row 3 is at the top, because y grows with row. Level 1 is row 3, column 0; level 16
@@ -155,37 +170,43 @@
                 latestActiveLevel = i;
 
             // The first three levels are always playable, but this override comes after
-            // latestActiveLevel is updated, so they do not affect scrolling.
+            // latestActiveLevel is updated, so they do not affect scrolling or the highlight.
             if (i <= 3)
                 isActive = true;
 
-            LevelButton levelButton = new LevelButton(i, nLevelStar, isActive);
-            levelButton.setPosition(x + col * 154, 55 + row * 155);
+            final float baseX = x + col * 154;
+            final float baseY = 55 + row * 155;
+            final LevelButton levelButton = new LevelButton(i, nLevelStar, isActive);
+            levelButton.setPosition(baseX, baseY);
             pageGroup.addActor(levelButton);
+            levelButtons[i] = levelButton;
             final int level = i;
-            levelButton.addCaptureListener(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // The level is saved and flushed before the screen changes so the game screen
-                    // can read it from preferences.
-                    GalraVoGame.prefs.putInteger(mode + "_CurrentLevel", level);
-                    GalraVoGame.prefs.flush();
-
-                    if(mode == 3){
-                        ScreenManager.getInstance().show(ScreenManager.Screens.ARCADE_GAME);
-                    }else{
-                        ScreenManager.getInstance().show(ScreenManager.Screens.PUZZLE_GAME);
+            if (isActive) {
+                levelButton.addCaptureListener(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLevel(level);
                     }
-
-                }
-            }));
+                }));
+            } else {
+                // A locked level must not start a game: it shakes and leads back to the level to
+                // continue from.
+                levelButton.addCaptureListener(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLockedLevelPressed(levelButton, level, baseX, baseY);
+                    }
+                }));
+            }
         }
 
         // Zero-based page of the latest active level; for level 33 this gives page 2. The first
         // page needs no scroll.
-        int numPage = (latestActiveLevel - 1) / 16 ;
+        int numPage = pageOf(latestActiveLevel);
 
         if(numPage > 0) scrollPane.scrollToPage(numPage);
+
+        highlightLevel(latestActiveLevel);
 
         table.setPosition(0, 0);
 
@@ -206,6 +227,61 @@
 
     }
 
+    /**
+     * Saves the level under the mode's key and opens the game screen for the mode.
+     */
+    private void openLevel(int level) {
+        // The level is saved and flushed before the screen changes so the game screen can read it
+        // from preferences.
+        GalraVoGame.prefs.putInteger(mode + "_CurrentLevel", level);
+        GalraVoGame.prefs.flush();
+
+        if(mode == 3){
+            ScreenManager.getInstance().show(ScreenManager.Screens.ARCADE_GAME);
+        }else{
+            ScreenManager.getInstance().show(ScreenManager.Screens.PUZZLE_GAME);
+        }
+    }
+
+    /**
+     * Answers a press on a locked level. Nothing is saved and no screen opens; the button shakes
+     * and, when the latest active level lies on another page, the map scrolls to that page.
+     */
+    private void onLockedLevelPressed(LevelButton button, int level, float baseX, float baseY) {
+        // Each shake ends on the grid position, so repeated presses cannot walk the button away
+        // from its slot.
+        button.addAction(Actions.sequence(
+                Actions.moveBy(-8, 0, 0.05f),
+                Actions.moveBy(16, 0, 0.1f),
+                Actions.moveBy(-16, 0, 0.1f),
+                Actions.moveTo(baseX, baseY, 0.05f)));
+
+        int targetPage = pageOf(latestActiveLevel);
+        if (targetPage != pageOf(level)) {
+            scrollPane.scrollToPage(targetPage);
+        }
+    }
+
+    /**
+     * Makes the button of the given level pulse so the player can see which level to play next.
+     */
+    private void highlightLevel(int level) {
+        if (level < 1 || level >= levelButtons.length) return;
+
+        LevelButton button = levelButtons[level];
+        button.setOrigin(Align.center);
+        button.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.08f, 1.08f, 0.5f, Interpolation.sine),
+                Actions.scaleTo(1, 1, 0.5f, Interpolation.sine))));
+    }
+
+    /**
+     * Zero-based page of a level, with 16 levels on a page; level 33 is on page 2.
+     */
+    private int pageOf(int level) {
+        return (level - 1) / 16;
+    }
+
     // <editor-fold desc="Init PR For Old Game">
     private void initPRForOldGame() {
         // A new texture is loaded on each build of the map. It is not taken from the shared asset
